Finishing a complete round of the Quran on the khatm screen goes by without any acknowledgement. The times count quietly goes up by one and is saved, but nothing draws the listener's attention to the moment. That is true both when the round ends while the screen is open and when it is noticed on returning to the screen. Each completed round should get a brief, unmistakable cue on the screen and a light haptic tick, since completing a khatm is the point of this screen. Counting and saving must behave exactly as today.

Two places detect a finished round today. The first is handle_async_play_events. When the last surah seen was 114 and the new ayat's identifier.surahIndex is anything else, it adds one to khatmeQuran's times and writes the record through khatmeQuranDB.updateObject. The second is onResume. After retrieveDataFromService, it treats a currentSurah lower than lastSurah as proof that surah 114 finished while the screen was away, and increments the same way. Both paths then set lastSurah and call updateUI. The only visible effect is whatever the parent's updateUI draws from the new record, probably a count that has changed by one. That is the gap: the most meaningful event on this screen looks no different from an ordinary ayat change.

The two increments are identical two-line copies: setTimes of getTimes plus one, then updateObject. Any cue I add would otherwise have to be written twice, and the copies would drift apart. So I fold them into one private method, recordCompletedRound, which does exactly what both copies do now and then schedules the cue. The detection conditions stay where they are and as they are. The 114-to-other check and the lower-than-last check are different on purpose, because one sees consecutive reports and the other sees a gap, so I leave both conditions untouched.

For the cue itself, this file already does all of its visual feedback with ViewPropertyAnimator on its views: fades and slides on pmCard, and on sliderHolder and presentModeHolder. A short scale pulse fits that style without needing any new resource or string. I also want the cue to work for someone who is not looking at the phone, so I add performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the same view. That constant is old enough to exist on every API level the app plausibly supports. The call honours the user's system haptic setting and needs no vibrate permission. I avoid a text message on purpose. The screen switches languages, and any wording would need translations that do not exist in this class.

The choice of view matters. pmCard is tempting, but animateHideThePresentModeRoot and animateShowThePresentModeRoot install an AnimatorListener on pmCard's animator. A ViewPropertyAnimator keeps one listener for every animation it runs. If a pulse ran on pmCard while the language-change fade was active, the pulse's end would call that listener's onAnimationEnd, and animateShowThePresentModeRoot would run a second time. The holders are never given a listener in this file, so pulsing them is safe. I pulse whichever holder matches isPlaying, because updateUI brings exactly that one to full alpha. If it is not VISIBLE when the pulse fires, I skip the pulse entirely.

Timing is the next issue. updateUI is called right after the increment, and it queues alpha and translationY on the same holder with setDuration(300). ViewPropertyAnimator batches every property set in the same frame into one animation, and the last setDuration wins. A pulse started in the same frame would therefore merge with the fade and shorten it. So recordCompletedRound does not animate directly. It posts a Runnable on the window's decor view with a delay of 300 ms, the same length as the fade. Because it is posted, the order relative to updateUI no longer matters either. The increment can stay before updateUI, where it is now. Scaling acts on scaleX and scaleY, which updateUI never touches, so even an overlap would not cancel the fade's properties.

The pulse scales up to 1.08 over 150 ms. A withEndAction then brings it back to 1 over another 150 ms, so the whole cue takes about as long as the fade. withEndAction is tied to that one animation, unlike setListener, so nothing leaks into later animations on the holder. A ViewPropertyAnimator drops the end action if the animation is cancelled. That is why the reset path must not rely on it.

The reset path is onPause. EventBus is unregistered there, and I also cancel the pending cue there. I remove the posted Runnable, then animate both holders' scale back to 1. Starting a new scale animation cancels any running scale animation on that holder, along with its end action. This means a pulse cannot leave a holder stuck at 1.08 when the user leaves mid-pulse, and no haptic fires while the screen is going away. The Runnable is a single final field, so removeCallbacks finds it. Posting again for a second completion before the first one ran also removes the earlier post first, so two quick completions give one pulse rather than stacked ones.

The first onResume after onCreate deserves a check. The views are probably not laid out yet, but that does not matter. The cue fires 300 ms later, on the main thread, by which point layout has happened. On that first resume lastSurah is probably still null, so the onResume branch does not increment at all and no cue is queued. The event handler path only runs between onResume and onPause, so the holders exist and the decor view is attached whenever a cue is posted.

Here is a concrete example with the record at times 4, playing, and lastSurah at index 114. An AsyncPlayEvent arrives for surah index 1, ayat 1. Currently times becomes 5, the record is stored, lastSurah becomes surah 1, and updateUI runs, and that is all. With the new lines, times becomes 5 and is stored the same way. 300 ms later sliderHolder, the holder for the playing state, ticks once under the finger and swells to 1.08 and back over about 300 ms. An event for surah 114 ayat 6 after one for 114 ayat 5 matches neither before nor after, so nothing is counted and nothing pulses.

A second example covers the onResume path. lastSurah is 112, the user leaves, playback continues through 114 into surah 3, and the user returns. Currently times goes from, say, 7 to 8 and is stored. With the new lines the same increment happens through recordCompletedRound. After retrieveDataFromService and updateUI, the visible holder pulses, so the user learns on return that a round ended while they were away. If isPlaying is false at that moment, presentModeHolder is the one that pulses.

Nothing a caller relies on changes. The launching activity still starts the class the same way. The test controller still drives the same lifecycle. No public or protected member is renamed, and the stored record is written in exactly the same way and at the same moments. The comment above the async handler about Surah Nas and the onResume comment remain accurate. The class header describes behaviour, so it gets one more sentence about the cue.

A test should pin several things. First, a 114-then-1 pair of AsyncPlayEvents still raises times by exactly one and stores it. Second, after advancing the main looper by 300 ms the visible holder's animator has a scale target other than 1, and after the animations finish the scale is back to 1. Third, a 114-then-114 pair leaves both times and scale alone. Fourth, pausing the controller right after a completion leaves no pending Runnable on the main looper and returns both holders' scale to 1. Robolectric's paused looper mode makes the 300 ms delay easy to step over.

The only new import is HapticFeedbackConstants from android.view, next to the existing View and MenuItem imports. The three constants name the delay, the duration and the scale, so the numbers in the reasoning above appear in one place in the code.

@@ -5,13 +5,15 @@
  * arrive on the EventBus, which is registered only between onResume and onPause. Those reports
  * update the current surah and ayat, and a jump from surah 114 back to a lower surah adds one to
  * the record's times count. While stopped, the screen shows the saved positions, and while playing
- * it shows the current ayat text, with short fade and slide animations between the two.
+ * it shows the current ayat text, with short fade and slide animations between the two. Each
+ * completed round is also marked by a brief pulse of the shown holder and a haptic tick.
  */
 package quantum.org.quran.ui.activity.kq;
 
 import android.animation.Animator;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -38,6 +40,21 @@
 
     private static final String TAG = "KhatmeQuranActivity";
 
+    // The delay matches the 300 ms fade run by updateUI, so the pulse never merges with it.
+    private static final long COMPLETION_PULSE_DELAY = 300;
+    private static final long COMPLETION_PULSE_DURATION = 150;
+    private static final float COMPLETION_PULSE_SCALE = 1.08f;
+
+    /**
+     * Posted once per completed round. Kept in a field so a pending pulse can be removed again.
+     */
+    private final Runnable completionPulse = new Runnable() {
+        @Override
+        public void run() {
+            pulseVisibleHolder();
+        }
+    };
+
     /**
      * Registration is checked first because onResume runs on every return to the screen, and a
      * second register call for the same subscriber would fail.
@@ -103,6 +120,9 @@
         // While paused the screen receives no playback events, which is why onResume reconciles
         // state by reading the playlist directly.
         unRegisterEventBus();
+        // A pending or running completion pulse is dropped so no holder is left enlarged and no
+        // haptic tick fires while the screen is going away.
+        cancelCompletionPulse();
     }
 
     @Override
@@ -117,8 +137,7 @@
         // Playback moves forward on its own, so a surah below the last one seen means surah 114
         // was finished while the screen was away.
         if (lastSurah != null && currentSurah.getIndexNumber() < lastSurah.getIndexNumber()) {
-            khatmeQuran.setTimes(khatmeQuran.getTimes()+1);
-            khatmeQuranDB.updateObject(khatmeQuran);
+            recordCompletedRound();
         }
         lastSurah = currentSurah;
         updateUI();
@@ -187,8 +206,7 @@
         if(lastSurah!=null
                 && lastSurah.getIndexNumber()==114
                 && currentAyat.identifier.surahIndex!=114){
-            khatmeQuran.setTimes(khatmeQuran.getTimes()+1);
-            khatmeQuranDB.updateObject(khatmeQuran);
+            recordCompletedRound();
         }
         // Updated on every event, so the check above always compares consecutive reports.
         lastSurah = currentSurah;
@@ -314,6 +332,64 @@
         }
     }
 
+    /**
+     * Adds one to the record's times count, stores it, and queues the completion cue. The cue is
+     * posted after the fade started by updateUI, so callers may run this before or after it.
+     */
+    private void recordCompletedRound() {
+        khatmeQuran.setTimes(khatmeQuran.getTimes()+1);
+        khatmeQuranDB.updateObject(khatmeQuran);
+
+        View decor = getWindow().getDecorView();
+        decor.removeCallbacks(completionPulse);
+        decor.postDelayed(completionPulse, COMPLETION_PULSE_DELAY);
+    }
+
+    /**
+     * Scales the holder that matches the current state up and back once, with a haptic tick. The
+     * holders are used rather than pmCard because pmCard's animator carries the listener of the
+     * language change animation, which a pulse would otherwise trigger.
+     */
+    private void pulseVisibleHolder() {
+        final View holder = isPlaying ? sliderHolder : presentModeHolder;
+        if (holder.getVisibility() != View.VISIBLE) return;
+
+        holder.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        holder
+                .animate()
+                .setDuration(COMPLETION_PULSE_DURATION)
+                .scaleX(COMPLETION_PULSE_SCALE)
+                .scaleY(COMPLETION_PULSE_SCALE)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        holder
+                                .animate()
+                                .setDuration(COMPLETION_PULSE_DURATION)
+                                .scaleX(1f)
+                                .scaleY(1f);
+                    }
+                });
+    }
+
+    /**
+     * Removes a pulse that has not started yet and returns both holders to their normal scale.
+     * Starting a new scale animation cancels a running pulse together with its end action.
+     */
+    private void cancelCompletionPulse() {
+        getWindow().getDecorView().removeCallbacks(completionPulse);
+        sliderHolder
+                .animate()
+                .setDuration(COMPLETION_PULSE_DURATION)
+                .scaleX(1f)
+                .scaleY(1f);
+        presentModeHolder
+                .animate()
+                .setDuration(COMPLETION_PULSE_DURATION)
+                .scaleX(1f)
+                .scaleY(1f);
+    }
+
     private void onPlayingPaused() {
 
     }
